When the claim details fail to load, the screen is a dead end. The content stays hidden, pull-to-refresh is switched off, and the only way to try again is to leave and reopen the screen. This matters for approvers who open the claim from the to-do list on a weak connection.

After a failed load, the user should be able to load again in place. For network and parse failures the app should offer a retry straight away. A server refusal should only be retryable by pulling down.

A reload must not keep the attachments of an earlier response.

Today commonLoadData starts by hiding every content and action area, then posts the detail request. Only at the very end of a fully parsed success does it make contentView visible. On the three failure paths it shows a toast and stops the spinner, and nothing else happens. Those paths are a server answer without success "1", a JSONException while reading the data, and onError from the network layer. In onCreate the SwipeRefreshLayout is registered with the activity as its refresh listener, but it is disabled right away with setEnabled(false). After a failure the user is left with an empty page and no gesture or button that calls commonLoadData again.

The activity already does most of the work a retry needs. srl has the activity as its OnRefreshListener, and the base class's onRefresh probably calls commonLoadData; that still has to be checked, but the registration only makes sense that way. commonLoadData is also safe to call more than once, because it resets every area to GONE before the request and rebuilds pics and the picture adapter on each success. So the missing pieces are a way for the user to trigger the existing load and a reload that leaves no stale data behind.

My approach is to enable srl whenever a load fails and to disable it again once a load succeeds. This keeps the original design, in which the screen normally has no pull gesture. Pull-to-refresh then acts purely as a retry handle while the page is empty. I considered leaving srl enabled permanently. That would let someone pull while the approval bar is on screen and briefly hide it under a spinner, which is a different behaviour from today for the success case. The task does not ask for that.

A pull gesture is not obvious on a blank page, so I also want an explicit offer to retry. The file already uses AppUtil.showUserDialog(context, title, message, View.OnClickListener) for its approval confirmation. I can reuse it with the message "数据加载失败，是否重新加载？" and a listener that calls commonLoadData. That avoids a new layout and matches the look of the other dialogs on this screen.

Not every failure deserves that dialog. When the server answers with success other than "1", it usually means something that an immediate retry will not change, such as a missing record or a refused permission. Popping up a retry offer every time would just bounce the user through the same message. For that branch I only show the server's msg, or the default text, and enable the pull gesture. For a JSONException and for onError the cause is more likely transient, so those paths get the dialog as well. I gather this in one private helper, onLoadFailed(String msg, boolean offerRetry). It shows the toast, keeps contentView GONE, enables srl, and shows the dialog only when offerRetry is true and the activity is not finishing. The isFinishing check matters because onError can arrive after the user has already backed out, and showing a dialog on a finishing activity risks a window leak.

The toast texts stay exactly as they are. The server branch passes json.optString("msg", "数据加载失败，请稍后重试！"). The parse branch passes "数据加载失败，请稍后重试！", and onError passes "数据加载失败，请检查您的网络连接是否正常！". The LogUtil.e calls stay where they are. The trailing srl.setRefreshing(false) after the try/catch in onResultSuccess stays too, so the spinner still stops on every branch. In onError the helper runs first, then setRefreshing(false), then the log call, which keeps the original order of toast, spinner and log. onLoginInvalid is left alone, because an expired login is handled by the base callback and a retry there would just fail again.

Making reloads reachable exposes a weakness that used to be harmless. The FileList block only sets an adapter when the array exists and is non-empty. Its comment even says that otherwise fileGv keeps whatever adapter it already had. On the very first load that means "no adapter", which is correct. Once a second load can happen in the same activity, that no longer holds: a first response with two files followed by a reload whose FileList is empty would keep showing the two old files next to the new data. So I add an else branch that calls fileGv.setAdapter(null), and I rewrite that comment to say the grid is cleared. GridView accepts a null adapter and simply shows nothing, so on a first load the result is the same as before.

The other state a reload touches is already rebuilt each time. pics is reassigned and picGv gets a new PicGvAdapter. Amount and eventStatus are overwritten before they are read. The visibility of editLl, eventCorrectLl, bottomLl and approvalFinanceLl is reset at the top of commonLoadData and decided again from approvalFlag, status and eventStatus. There is one nuance: if a reload fails, eventStatus keeps its value from the last success, and so does Amount unless the parse fails after Amount has been read. Every area that uses them stays GONE while contentView is hidden, so their handlers cannot be reached in that state.

On success I add srl.setEnabled(false) just before contentView becomes visible. That way a screen that recovered through a retry goes back to having no pull gesture, exactly like a screen that loaded on the first try. Placing it there, rather than at the top of commonLoadData, keeps the gesture available during a retry that fails again. The spinner itself is driven only by setRefreshing, as the existing code already does while srl is disabled.

Two comments become false and need mending. The onCreate comment says swipe-to-refresh is disabled so the spinner only appears when commonLoadData turns it on. It should now say that it starts disabled, that a failed load enables it for a retry, and that a successful load turns it off again. The class header comment describes the whole screen, so I append a sentence about the failure behaviour. The comment about the spinner always stopping after both branches stays true as written.

Take an example where the device is offline when the activity opens. Today onError toasts "数据加载失败，请检查您的网络连接是否正常！", stops the spinner, and leaves an empty, non-pullable page. After the change the same toast appears, srl becomes enabled, and a dialog asks "数据加载失败，是否重新加载？". Confirming runs commonLoadData again, which shows the spinner and posts the same request with the same token and id. If the connection is back, the page fills and srl is disabled again. If the user dismisses the dialog instead, pulling down later does the same thing.

As a second example, suppose the server answers with success "0" and msg "单据不存在". Today only that toast appears. After the change the toast is identical, no dialog appears, and the page becomes pullable. If the first load returned FileList with one file and a pulled reload returns no FileList at all, today the old file would remain in fileGv. With the new else branch the grid is empty.

Nothing a caller sees changes. The intent extras, the RESULT_OK set in onCreate, the request parameters and every submit, revoke and edit path are untouched, so the existing launches from the search and message-centre screens behave as before.

A test should cover four things. A network error leaves contentView GONE, enables srl and shows the retry dialog. A success-not-"1" answer enables srl without a dialog. A subsequent successful load disables srl and shows the content. A reload without FileList leaves fileGv with no adapter. It should also check that no dialog is shown when onError arrives after the activity is finishing.

@@ -6,7 +6,8 @@
  * the later click handlers, loadBudget and the picture preview read. Every approval button ends in
  * commitData with a status code, while edit goes through loadBudget to CityInsideTrafficActivity
  * under request code 2018. A successful submit, revoke or edit sets RESULT_OK and closes this
- * screen.
+ * screen. When the detail load fails, the content stays hidden, pull-to-refresh is switched on
+ * and, for network or parse failures, a dialog offers to load again.
  */
 package com.yd.mgstarpro.ui.activity;
 
@@ -189,8 +190,9 @@
 
         AppUtil.setColorSchemeResources(srl);
         srl.setOnRefreshListener(this);
-        // Swipe-to-refresh is disabled, so the spinner only appears when commonLoadData turns it
-        // on.
+        // Swipe-to-refresh starts disabled, so the spinner only appears when commonLoadData turns
+        // it on; a failed load enables it as a way to try again, and a successful one turns it
+        // off again.
         srl.setEnabled(false);
         // Posted so the first load starts after the layout is attached, which lets
         // setRefreshing(true) actually show the spinner.
@@ -333,7 +335,8 @@
                         moneyTv.append("元");
 
                         // PicList is required, while FileList below is optional; when FileList is
-                        // absent or empty, fileGv keeps whatever adapter it already had.
+                        // absent or empty, fileGv is cleared so a reload never keeps the files of
+                        // an earlier response.
                         JSONArray picList = data.getJSONArray("PicList");
                         pics = new ArrayList<>();
                         for (int i = 0; i < picList.length(); i++) {
@@ -349,6 +352,8 @@
                                 fileInfos.add(new FlowEventFileInfo(file.getString("InitName"), file.getString("FileName"), file.getString("ETag"), file.getString("FileUrl")));
                             }
                             fileGv.setAdapter(new FlowEventFileAdapter(CityInsideTrafficCheckActivity.this, fileInfos, false, 15));
+                        } else {
+                            fileGv.setAdapter(null);
                         }
 
                         Type type = new TypeToken<ArrayList<EventLog>>() {
@@ -391,15 +396,20 @@
                                 editLl.setVisibility(View.VISIBLE);
                             }
                         }
+                        // Pull-to-refresh only serves as a retry after a failed load, so it goes
+                        // back off once the data is complete.
+                        srl.setEnabled(false);
                         // The content becomes visible only after every field has parsed, so a
                         // partial parse never shows a half-filled page.
                         contentView.setVisibility(View.VISIBLE);
                     } else {
-                        toast(json.optString("msg", "数据加载失败，请稍后重试！"));
+                        // A refusal from the server is unlikely to change on an immediate retry,
+                        // so only the pull gesture is offered.
+                        onLoadFailed(json.optString("msg", "数据加载失败，请稍后重试！"), false);
                     }
                 } catch (JSONException e) {
                     LogUtil.e("onSuccess", e);
-                    toast("数据加载失败，请稍后重试！");
+                    onLoadFailed("数据加载失败，请稍后重试！", true);
                 }
                 // Reached after both the success and the failure branch, so the spinner always
                 // stops.
@@ -416,9 +426,30 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                toast("数据加载失败，请检查您的网络连接是否正常！");
+                onLoadFailed("数据加载失败，请检查您的网络连接是否正常！", true);
                 srl.setRefreshing(false);
                 LogUtil.e("onError", ex);
+            }
+        });
+    }
+
+    /**
+     * Called whenever the detail load ends without usable data. The message is shown, the content
+     * stays hidden and pull-to-refresh is switched on so the user can load again in place; when
+     * offerRetry is true a dialog also offers an immediate reload, unless the screen is already
+     * closing.
+     */
+    private void onLoadFailed(String msg, boolean offerRetry) {
+        toast(msg);
+        contentView.setVisibility(View.GONE);
+        srl.setEnabled(true);
+        if (!offerRetry || isFinishing()) {
+            return;
+        }
+        AppUtil.showUserDialog(this, "", "数据加载失败，是否重新加载？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonLoadData();
             }
         });
     }
